Port constraints can only name one side of a node, or any side. The side values are single bits, so a mask such as "north or south" fits in a constraint. But nothing in the class helps build such a mask, and nothing can ask whether a given side is allowed. `isNorth()` and the other side tests only match an exact single side. Layout code that wants to let an edge end use the top or the bottom, but not the left or right, has no clean way to say it. I want constraints that allow a set of sides, can be queried side by side, and can be merged, without changing how today's single-side constraints behave.

Today a constraint holds one byte `side` and a `strong` flag. The constants are ANY = 0, NORTH = 1, SOUTH = 2, EAST = 4 and WEST = 8. Because they are distinct bits, a value like NORTH | SOUTH = 3 already fits in the field, and `create((byte) 3)` is accepted. The queries do not treat it as a set, though. `isNorth()` compares `side == NORTH`, so for 3 it says false, and so does every other side test. `isDefined()` says true. A caller that holds such a constraint cannot find out whether north is allowed without masking the raw value from `getSide()` itself. Anyone who builds one has to write casts and bit operations by hand.

What I want is a small vocabulary for side sets. It needs a way to build one from several sides, a way to ask whether a side is allowed, a way to tell a single side from a combination, and a way to merge two constraints. I also want two named masks for the common pairs, top-or-bottom and left-or-right. They are compile-time constant expressions of the byte constants, so they fit a byte without a cast, just like the existing ones.

I could make `isNorth()` and its siblings answer "allowed" instead of "exactly". But other code uses them as an exact test: one caller branches `if (direction.isNorth()) ... else if (direction.isEast())`, and another sorts by `isSouth()` / `isWest()`. If a combined constraint suddenly counted as both north and south, those chains would silently pick the first branch. So the exact tests stay exact. I only add a comment to `getSide()` saying it may now return a mask. The new query, `allows(int)`, carries the set meaning. It returns true for every side when the constraint is ANY. Otherwise it returns true when all bits of the asked-for side are in the mask. Asking about ANY on a defined constraint returns false, because a restricted constraint does not allow every side. The `side != ANY` guard is needed there, since `(mask & 0) == 0` would otherwise say yes.

For building, a varargs factory `createAnyOf(boolean strong, byte... sides)` ORs the sides into a byte with `|=`, which compiles on a byte without a cast. An empty argument list gives ANY, which matches "no restriction". I give it its own name rather than overloading `create`. That keeps the existing `create(byte)` and `create(byte, boolean)` calls resolving exactly as they do now, for example `PortConstraint.create(computeSide(target))`.

`isSingleSide()` is the usual power-of-two test, `side != ANY && (side & (side - 1)) == 0`. It lets code that can only handle one side check first. Merging is `or(PortConstraint)`. If either side is ANY the result is ANY, because a union with "everything" is everything. Otherwise the masks are ORed. The result is strong only if both inputs are strong, since a fixed port cannot be claimed when one of the two ends is free to move.

Take an example. `createAnyOf(false, NORTH, SOUTH)` gives side 3. `allows(NORTH)` and `allows(SOUTH)` are true, and `allows(EAST)` is false. `isNorth()` stays false, `isSingleSide()` is false, and `toString()` prints "PortConstraint[3]" as the existing format dictates. For a plain `create(EAST)`, `allows(EAST)` is true, `allows(WEST)` is false and `isSingleSide()` is true. `create(ANY).allows(WEST)` is true. `create(NORTH, true).or(create(EAST))` has side 5 and is not strong.

Nothing existing changes behaviour. `equals` and `hashCode` already work on the full byte, so distinct masks stay distinct, and constraints built the old way are untouched. One thing still has to be checked. Code that reads `getSide()` and switches on it, as the snap index probably does, would see a combined value fall through to whatever default it has. That is acceptable until such code opts in through `allows`.

A test should pin down several things: `allows` on ANY for every side, `allows` on a single side and on a two-side mask, that `allows(ANY)` is false for a defined constraint, `isSingleSide` for 0, 1, 3 and 8, an empty `createAnyOf`, and the strong and ANY rules of `or`.

@@ -5,10 +5,14 @@
 
 /**
  * The side of its node at which an edge end must attach (any, north, south, east or west), and
- * whether the port is fixed (strong).
+ * whether the port is fixed (strong). The sides are bits, so a constraint may also allow a set of
+ * sides, such as north or south.
  */
 public final class PortConstraint {
 	public static final byte ANY = 0, NORTH = 1, SOUTH = 2, EAST = 4, WEST = 8;
+
+	/** Masks for the two common side pairs: top or bottom, and left or right. */
+	public static final byte VERTICAL = NORTH | SOUTH, HORIZONTAL = EAST | WEST;
 
 	private final byte side;
 
@@ -22,6 +26,15 @@
 	public static PortConstraint create(byte side) { return new PortConstraint(side, false); }
 
 	public static PortConstraint create(byte side, boolean strong) { return new PortConstraint(side, strong); }
+
+	/** A constraint that lets the edge end attach at any of the given sides; no sides means ANY. */
+	public static PortConstraint createAnyOf(boolean strong, byte... sides) {
+		byte mask = ANY;
+		for (byte s : sides) {
+			mask |= s;
+		}
+		return new PortConstraint(mask, strong);
+	}
 
 	/** The constraint of the edge's source end, from the graph's source constraint map. */
 	public static PortConstraint getSourceConstraint(LayoutGraph graph, Edge2 edge) {
@@ -56,6 +69,7 @@
 	/** Where a label of the port sits from the port itself: on it. */
 	public app.geom.Point offset() { return app.geom.Point.ORIGIN; }
 
+	/** The side, or the mask of sides for a constraint that allows more than one. */
 	public int getSide() { return side; }
 
 	public boolean isDefined() { return side != ANY; }
@@ -72,6 +86,25 @@
 
 	public boolean isWest() { return side == WEST; }
 
+	/**
+	 * True when the edge end may attach at the given side (or at all sides of a mask): always for an
+	 * ANY constraint, otherwise only when every asked side is part of this constraint.
+	 */
+	public boolean allows(int side) {
+		if (!isDefined()) return true;
+		return side != ANY && (this.side & side) == side;
+	}
+
+	/** True when exactly one side is allowed. */
+	public boolean isSingleSide() { return side != ANY && (side & (side - 1)) == 0; }
+
+	/** A constraint allowing every side that this or the other allows; strong only if both are. */
+	public PortConstraint or(PortConstraint other) {
+		boolean both = strong && other.strong;
+		if (isAny() || other.isAny()) return new PortConstraint(ANY, both);
+		return new PortConstraint((byte) (side | other.side), both);
+	}
+
 	public boolean isStrong() { return strong; }
 
 	public boolean isEnabled() { return isStrong(); }
